The symptom screen requests the referral in onCreate, before its views are bound. If the result arrives before the views exist, the callbacks touch missing views. If the view is rebuilt, the symptom and photos come back blank. Both should always appear once loaded.

onCreate builds the presenter and calls getReferralInfo straight away. tvSymptom and recyclerView are only assigned in findViews, which BaseCompatFragment probably calls while creating the view, so after onCreate. Both callbacks write directly to those fields. setReferralInfo calls tvSymptom.setText and uploadPictures calls recyclerView.setAdapter. If the presenter answers before findViews has run, the first call throws a NullPointerException on a null view. There is a second path too. When the fragment's view is destroyed and recreated, for example on return from the back stack, onCreate does not run again. No new request goes out, and the fresh views stay empty even though the data was already loaded.

The fix is to have the fragment remember the data it receives, separately from its views. It then renders whenever both the data and the views are present. Each callback stores its value and tries to render. findViews tries again once the views are bound. I prefer this to moving the request into findViews, because a request per view creation would refetch the referral every time the view is rebuilt. It would also change when the presenter is called.

The empty-list rule in uploadPictures stays as its comment describes. An empty or null list neither replaces the stored images nor touches the current adapter. So a later empty callback cannot wipe photos that were already shown. The rendering helpers check both the view and the data, so they are safe to call from findViews before any result exists. A stale reference to a destroyed view may still receive setText. That is harmless, and the next findViews replaces it anyway. Tests should cover two cases. One calls setReferralInfo before findViews and expects the symptom to appear after findViews. The other checks that images delivered before findViews end up in the grid's adapter.

Example: the referral result arrives before the view is bound. Today setReferralInfo fails with a NullPointerException on tvSymptom. With the change, the info is kept and its symptom text is set when findViews runs. Example: the user navigates back and the view is rebuilt. Today the symptom text and grid are empty. With the change, findViews shows the stored symptom and the stored bitmaps again.

@@ -27,6 +27,8 @@
 
     private TextView tvSymptom;
     private RecyclerView recyclerView;
+    private ReferralInfo referralInfo;
+    private ArrayList<Bitmap> symptomImages;
     /**
      * Argument key written by makeArguments and read in onCreate.
      */
@@ -62,6 +64,10 @@
         // animations.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Results may have arrived before the views existed, or the view may be rebuilt;
+        // show whatever has already been received.
+        showSymptom();
+        showPictures();
     }
 
     public void setAdapter() {
@@ -78,14 +84,28 @@
         // When CollectionUtils reports the list empty, the grid keeps its current adapter, if any;
         // otherwise a new adapter over these bitmaps replaces it.
         if (!CollectionUtils.isEmpty(localImages)) {
-            SymptomPhotoAdapter adapter = new SymptomPhotoAdapter(activity, localImages);
+            symptomImages = localImages;
+            showPictures();
+        }
+    }
+
+    private void showPictures() {
+        if (recyclerView != null && !CollectionUtils.isEmpty(symptomImages)) {
+            SymptomPhotoAdapter adapter = new SymptomPhotoAdapter(activity, symptomImages);
             recyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public void setReferralInfo(ReferralInfo referralInfo) {
+        this.referralInfo = referralInfo;
+        showSymptom();
+    }
+
+    private void showSymptom() {
         // Only the referral's symptom text is shown by this screen.
-        tvSymptom.setText(referralInfo.getSymptom());
+        if (tvSymptom != null && referralInfo != null) {
+            tvSymptom.setText(referralInfo.getSymptom());
+        }
     }
 }
